Tapping the add or remove button for a program in "my channel" makes the screen hitch. Both helpers write to the local my channel table on the caller's thread. Callers invoke them from click handlers, so every tap waits for a database write on the UI thread before the grid or notification screen can respond. The local write should leave the tap path entirely. Taps done in quick succession must still land in the table in the order they were made, and the server request and the analytics event must behave as they do today.

Today addMyChannelItem first sends the favourites request with NO_ANSWER, which returns at once. It then calls UserDBManager.addMyChannelItem(context, item) and finally sends the analytics event. removeMyChannelItem does the same for removal, with UserDBManager.removeMyChannelItem keyed on program id and fingerprint. Both table calls run synchronously on whatever thread called the helper. The grid adapter and the notification activity call these helpers from their UI code, so in practice that is the main thread. A database insert or delete there means disk I/O on every tap, which is the hot path of this feature. The server side already avoids this: its reply is ignored and nothing waits on it.

The fix is to queue the local table write on a background thread and return right away. I want one single-thread executor owned by this class rather than a fresh thread per tap or a shared pool. A single worker runs tasks strictly in submission order. That matters because a user can toggle the same program on and off quickly. With the calls add(p) then remove(p), the present code leaves p absent from the table. A pool could run the delete before the insert and leave p present. A single-thread executor applies the insert and then the delete, so p ends absent, as it does today. Starting a new Thread per call has the same ordering problem and costs more per tap.

I considered an AsyncTask, which this code base might suggest. It carries UI-callback machinery we do not need, since nobody consumes a result, and its executor semantics have shifted across platform versions. A plain ExecutorService from java.util.concurrent needs only two imports and states the ordering guarantee directly.

The queued task should not hold the caller's Context, because that Context is often an Activity. A write that is still pending when the activity finishes would keep it alive. I take context.getApplicationContext() on the calling thread and hand that to the task. The NotificationActivity caller already passes an application context, and calling getApplicationContext() on it returns the same object, so that caller sees no difference. The ProgramInfo is captured in a final local because the task is an anonymous Runnable, matching the anonymous-class style NO_ANSWER already uses. Its getters are read on the worker when the write runs. That is fine as long as callers do not mutate the item after handing it over, which is probably the case for these json beans but still has to be checked.

The favourites request and the analytics event stay on the calling thread and in the same order relative to each other. The only thing that moves is the table write. The class comment says the local table changes "at once without waiting for the reply", which becomes inaccurate. I reword it to say the table write is queued on a background thread in call order, still without waiting for the reply.

One caller-visible difference needs checking. After either helper returns, the table may not yet reflect the change. If the grid adapter re-queries UserDBManager immediately after calling add or remove, it could read the old state. More likely it updates its own list in memory and reads the table only when the screen reloads, but I will verify that. UserDBManager must also tolerate being called from a non-UI thread while reads happen on the main thread. With a single SQLiteOpenHelper that is normally safe, but it is worth confirming that it does not open a separate helper per call.

Consider two inputs. For a single tap "add" on program 42 from the grid, the current code inserts the row on the main thread before returning. The new code enqueues the insert and returns, and the row appears a moment later on the worker. For add(42) immediately followed by remove(42), the current code runs insert then delete on the main thread and ends without the row. The new code runs insert then delete on the worker and also ends without the row.

A test should enqueue add and remove of the same item back to back, then drain the executor, for example by submitting a no-op and waiting on its Future. It should assert the final table state matches the last call. A second test should check that the helpers return without touching the table on the calling thread. The analytics event should still fire exactly once per add with the given screenName, and never on remove.

@@ -1,8 +1,9 @@
 /*
  * Helpers for subscriptions and the "my channel" list: a centred toast with an alarm icon for
  * added or removed, and add/remove calls that update both the favourites controller and the local
- * UserDBManager table. Server requests go out with the shared NO_ANSWER callback, so the local
- * table changes at once without waiting for the reply.
+ * UserDBManager table. Server requests go out with the shared NO_ANSWER callback, and the local
+ * table write is queued on a single background thread in call order, so neither the server
+ * reply nor the database keeps the calling (usually UI) thread waiting.
  */
 package com.galvadex.telefm.utils;
 
@@ -20,6 +21,9 @@
 import com.galvadex.telefm.api.ResponceCallback;
 import com.galvadex.telefm.database.UserDBManager;
 import com.galvadex.telefm.json.ProgramInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UiUtils {
 
@@ -48,7 +52,14 @@
      */
     public static void addMyChannelItem(Context context, ProgramInfo item, String screenName) {
         TeleFMApplication.favoritesController.addFavorites(item.getProgramId(), NO_ANSWER);
-        UserDBManager.addMyChannelItem(context, item);
+        final Context appContext = context.getApplicationContext();
+        final ProgramInfo program = item;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserDBManager.addMyChannelItem(appContext, program);
+            }
+        });
         // Only additions are reported to analytics, tagged with the screen name passed in.
         TeleFMGoogleAnalytics.from(context).sendUserAction(TeleFMGoogleAnalytics.ADD_TO_MY_CHANNEL, item.getTitle(), screenName);
     }
@@ -57,8 +68,21 @@
         TeleFMApplication.favoritesController.deleteFavorites(item.getProgramId(), NO_ANSWER);
         // Local removal keys on both program id and fingerprint, while the server call uses only
         // the program id.
-        UserDBManager.removeMyChannelItem(context, item.getProgramId(), item.getFingerprint());
+        final Context appContext = context.getApplicationContext();
+        final ProgramInfo program = item;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserDBManager.removeMyChannelItem(appContext, program.getProgramId(), program.getFingerprint());
+            }
+        });
     }
+
+    /**
+     * Local my channel writes run here, one at a time and in call order, so a tap does not wait
+     * on the database and a quick add then remove of the same program lands in that order.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The favourites controller tells the user itself (a toast) once it has a callback.
